The date class can name the month in Chinese and the weekday only in English, through the English weekday lookup. Chinese-facing pages and exports need the weekday as 星期一 … 星期日, both for a date object and for a bare day-of-week number. Today every caller has to build that text by hand.

Today `getWeeks` looks up `wtb[this.getDay() + 1]`, so it can only give the English name, such as "Sunday". On the Chinese side, the static `getCMonth` turns a month number into text using the `albNum` digit table and clamps its input to 1..12. Nothing does the same for the day of the week. `getDay` returns the `Calendar` value, where 1 is Sunday and 7 is Saturday, so a caller would need to know that offset and special-case Sunday.

I want a static `getCWeek(int day)` placed next to `getCMonth`, following its conventions: clamp out-of-range input to 1..7, then build the text from `albNum`. I also want an instance `getCWeeks()` next to `getWeeks`, so the English and Chinese forms sit side by side on a date. Sunday is written 日, not a digit. `albNum` has no such entry, and I don't want to add one. Index 0 is the empty string that `getNum` falls back to, and other entries feed `getNum`, so changing the table would alter existing results. Instead, the new method returns "星期日" for day 1 and "星期" + `albNum[day - 1]` for days 2 to 7. That maps Monday (2) to 一 and Saturday (7) to 六.

Some examples. `getCWeek(1)` gives "星期日". `getCWeek(4)` gives "星期三". `getCWeek(0)` is clamped to 1 and gives "星期日", just as `getCMonth(0)` gives 一月. `getCWeek(9)` is clamped to 7 and gives "星期六". For a date of 2024-01-31, which is a Wednesday, `getDay()` is 4. So `getCWeeks()` returns "星期三", while `getWeeks()` still returns "Wednesday".

No existing method changes. `getWeeks`, `getMonths`, `getCMonth` and `getNum` keep their results, and the `albNum` table is untouched. A test should check that `new CDate("2024-01-31 10:05:09").getCWeeks()` equals "星期三", that `getCWeek(1)` and `getCWeek(7)` give the two ends of the week, and that the clamping holds for 0 and 8.

@@ -1052,6 +1052,14 @@
 	}
 	
 	/**
+	 * 当前天的星期(中文名称)
+	 * @return
+	 */
+	public String getCWeeks() {
+		return getCWeek(this.getDay());
+	}
+	
+	/**
 	 * 
 	 * @param l 以前毫秒数
 	 * @param desc 描述数组
@@ -1252,6 +1260,21 @@
 	}
 
 	/**
+	 * 获取星期几的中文值（1为星期日）。
+	 * @param day
+	 * @return
+	 */
+	public static String getCWeek(int day) {
+		if (day < 1) day = 1;
+		if (day > 7) day = 7;
+		// Sunday is written 日; Monday (2) to Saturday (7) use the digits 一 to 六.
+		if (day == 1)
+			return "星期日";
+		else
+			return "星期" + albNum[day - 1];
+	}
+
+	/**
 	 * 获取带毫秒精度的中文日期描述: YYYY年MM月DD日hh时mi分ss秒ms毫秒
 	 */
 	@Override
